When an item layout can't be found, the adapter quietly shows a bare system row instead, and nothing records that this happened or which layout failed. Leave a warning in the device log that identifies the layout, so broken rows can be traced. Lists must keep displaying as they do today.

The item view is inflated inside a try, and a `Resources.NotFoundException` is answered by inflating `android.R.layout.activity_list_item` instead. The exception `e` is caught and dropped. The fallback keeps the screen alive, but it also hides the fault: somebody sees a strange row, or a later failure to find a child view, and the log has no trace of the layout id that started it.

I keep the fallback and put a `Log.w` ahead of it, under the adapter's own `tag` and with `e` attached so the stack trace survives. Rethrowing would be louder, but it would turn a degraded list into a crash. A bare number is awkward to look up, so the message gives the id in hex plus the resource name if it resolves. That name also narrows the cause: a resolvable id means the layout is declared, and what is missing is a variant for this device or something the layout refers to.

Take an id of 0, which no resource has. Today the system row comes back and nothing is written. With the warning in place the same row comes back, and the message ends in `0x0 (unknown id)`. For an id such as 0x7f0c0031 that resolves to `com.example.shop:layout/item_order` but still fails to load, the message ends in `0x7f0c0031 (com.example.shop:layout/item_order)`.

The diagnostics must not introduce a failure of their own. `getResourceName` throws the same `NotFoundException` for an unknown id, so the lookup catches it, and a null `parent` yields just the hex id. The warning is written each time the fallback is used, so a list may repeat it for several rows; I accept that, since it only happens when something is broken. A test should pin down that an unknown id still returns the system row and logs one warning containing the hex id, and that a layout that loads normally logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -96,7 +97,23 @@
             return super.getItemView(layoutResId, parent);
         } catch (Resources.NotFoundException e) {
             // Fall back to a system layout when the resource can't be found
+            Log.w(tag, "Item layout not found, using the system fallback: "
+                    + describeLayout(layoutResId, parent), e);
             return super.getItemView(android.R.layout.activity_list_item, parent);
+        }
+    }
+
+    /**
+     * The layout id in hex, with its resource name if it has one. A name means the id is valid and
+     * what is missing is a variant for this device or something the layout refers to.
+     */
+    private static String describeLayout(int layoutResId, @Nullable ViewGroup parent) {
+        String id = "0x" + Integer.toHexString(layoutResId);
+        if (parent == null) return id;
+        try {
+            return id + " (" + parent.getResources().getResourceName(layoutResId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown id)";
         }
     }
 
